When the passcode screen is recreated, for example after a rotation, the digits already typed are lost and the user has to start again. The screen should keep the partly entered passcode across recreation, without ever submitting a passcode on its own.

onCreate always builds the screen from scratch. It reads "type" and "fromprivacy" from the intent, looks up the four LeoPassCodeTextView fields and attaches the keyboard and submit listeners. The saved-instance Bundle is never read. The digits live only in those custom views, and the activity saves nothing when it is torn down. The custom view probably does not keep its own text either. So a configuration change in the middle of entry wipes every filled field. The mode itself is not the problem, because it comes back from the intent.

I want to save the filled digits as a single string in onSaveInstanceState. In onCreate I rebuild them by feeding each character through appendDigit. That helper already fills from the left and ignores input once all four fields are full, so restoring follows the same path as typing on the keyboard. I also prefer a string of digits over one bundle entry per field. The fields always fill left to right, so the string keeps the order with no gaps. Empty fields are skipped with TextUtils.isEmpty, which means an empty or unset field can never end up in the string.

Order matters because of the submit listener. PassCodeSubmitListener watches digitFour, and on submission it sets the type to 2, clears the digits and calls navigateNext. That finishes the screen and changes privacy settings. Restoring must never trigger this, so I restore before the listener on digitFour is registered. I also restore at most three digits. If the fourth field came back filled with no listener attached yet, the user would see a full passcode that was never submitted until they deleted the fourth digit and typed it again. With at most three restored, typing the fourth digit submits as usual. In practice a saved state should rarely hold four digits, because submitting clears them. The limit is only a safeguard.

Here is an example. The user types 1 and 2 and then rotates the device. Today all four fields come back empty. With the change, "12" is saved and restored into digitOne and digitTwo, and the next key press fills digitThree. If "1234" were ever saved, it comes back as "123" and nothing is submitted. A first launch with a null Bundle behaves exactly as before. A test should pin down both restore cases and check that navigateNext is never reached during recreation.

@@ -86,6 +86,21 @@
 		activity.digitFour.setTextContent("");
 	}
 
+	private static final String STATE_DIGITS = "passcode_digits";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StringBuffer digits = new StringBuffer();
+		LeoPassCodeTextView[] fields = {digitOne, digitTwo, digitThree, digitFour};
+		for (LeoPassCodeTextView field : fields) {
+			if (!TextUtils.isEmpty(field.getTextContent())) {
+				digits.append(field.getTextContent());
+			}
+		}
+		outState.putString(STATE_DIGITS, digits.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +134,17 @@
 		titleBar.openBackView();
 
 		keyboard.setOnNumberClick(new PassCodeKeyListener(this));
+		
+		// Restored before the fourth field is watched and capped at three digits, so bringing
+		// back an earlier entry never submits it; the user types the remaining digits as usual.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIGITS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length() && i < 3; i++) {
+					appendDigit(this, String.valueOf(saved.charAt(i)));
+				}
+			}
+		}
 		
 		// This listener watches only the fourth field, the last one that appendDigit fills.
 		digitFour.setOnTextChangedListener(new PassCodeSubmitListener(this));
